The message tab does not keep or honour the pane the user is on. When the tab is opened with a non-zero index, the system button is checked but the message list is displayed with the left-hand background. Once the user switches panes, the choice is kept as a view id and lost when the fragment is recreated. Every time the view is built, fresh child panes are added over the ones the fragment manager already holds. The tab should always display the pane that matches its buttons and background. It should reuse existing panes, and the selected pane should survive recreation and early calls to switch to system notices.

Today the tab keeps its selection in mIndex, and that field means two different things. handleArguments fills it from "argument_key", where 0 means the message pane. After the first radio change, the listener overwrites it with group.getCheckedRadioButtonId(), a view id. Nothing saves it, so after recreation onCreate reads the argument again and the user's choice is gone. Nothing ever reads mIndex as a view id except setUpView, which is handed the id directly anyway, so the field gives no real memory of the selection.

The initial display is also inconsistent. initView checks rb_sys when mIndex is not 0, but it always sets ic_message_rg_left as the background. Then onViewCreated always calls displayMsgFragment. With argument_key 1, the user sees the system button checked, the left-hand background, and the message list. The button was checked before the listener was attached, so nothing corrects this until the user taps a button.

The third problem is in initData. It builds a new MessageFragment and SystemFragment on every onViewCreated. The child fragment manager outlives the parent's view and restores its children after recreation, so the panes tagged "E" and "F" may already be there. The new instances are not added, so displayMsgFragment takes the add branch and puts a second "E" into content_layout on top of the restored one. The stale panes then stay attached and overlap the new ones.

I want one consistent meaning for the selection. mIndex becomes a pane index, with two private constants for the message and system panes. handleArguments maps the argument exactly as initView reads it now: 0 gives the message pane and any other value gives the system pane. The radio listener passes checkedId to setUpView, and setUpView turns R.id.rb_msg and R.id.rb_sys into pane indices. Any other id, such as -1 from a cleared group, does nothing, as the switch already ignores unknown ids today.

A new private showPane(index) becomes the single place that pairs the background with the pane. It sets ic_message_rg_right and calls displaySysFragment for the system index. Otherwise it sets ic_message_rg_left and calls displayMsgFragment. onViewCreated calls showPane(mIndex) instead of displayMsgFragment. initView now only checks the right button and then attaches the listener, so the background and the pane come from the same decision. I considered keeping the background calls in setUpView and adding an initial one in initView. That would leave two copies of the same mapping, which is how the two drifted apart in the first place.

The two public display methods stay, and so do their names, since other code may call them directly. Each one now also records which pane it showed by setting mIndex. If a caller switches panes through them, the saved state then matches what is on screen. The tags "E" and "F" keep their values but move into private constants. They are the keys the child fragment manager stores and restores, so changing them would orphan panes saved under the old tags.

For reuse, initData first asks getChildFragmentManager().findFragmentByTag for each tag and creates a new pane only when nothing is found. A restored pane reports isAdded() as true, so the display methods take the show branch and hide the other pane if it is added. The hidden flag of a child fragment is part of its saved state, so a restored hidden pane stays hidden until one of the display methods shows it. The casts are safe because only this class adds fragments under these tags to its own child manager. A null result simply leads to creation.

The selection itself is saved with onSaveInstanceState under a private key and read back in onCreate after handleArguments. A saved value therefore wins over the argument, and getInt falls back to the argument's mapped value when the key is absent. BaseFragment may handle saved state of its own, which is probably why onSaveInstanceState should call super first. I still have to check that BaseFragment does not declare it final.

showSystemTag also needs care. It checks rb_sys only when rb_sys is not null. Injected views are probably kept in their fields after onDestroyView, so a call between view destruction and recreation checks a detached button. That fires the listener, which runs a transaction against a view that no longer exists. When there is no view, the change only records the system index in mIndex. onViewCreated then opens the system pane the next time the view is built. It tests getView() as well as rb_sys, because getView() is null both before the view exists and after it is destroyed. When the view is live, behaviour is as before: checking rb_sys fires the listener and switches panes.

There is one more edge case in showSystemTag. If rb_sys is already checked, setChecked does not fire the listener. That is harmless, because under the new code the checked button and the shown pane always agree. Radio state restored by the framework after onViewCreated may fire the listener once more, but it restores the button that matches the saved mIndex. The listener would then only show the same pane again.

Take two examples. With argument_key 1 and no saved state, the present code leaves mIndex at 1, checks rb_sys, sets ic_message_rg_left and adds the message pane under "E". Under the new code mIndex becomes the system index, rb_sys is checked, showPane sets ic_message_rg_right, and displaySysFragment adds the system pane under "F". In the second example the fragment starts with argument_key 0, the user taps the system button, and the activity is recreated. Today mIndex holds R.id.rb_sys until recreation, then becomes 0 again, and a new message pane is added over the restored "E" and "F". With the change, the saved index restores the system pane, the restored fragments are found by tag and reused, and only the system pane is visible.

Callers keep what they have. SystemFragment reaches the tab through getInstance and calls refreshNumbers, and neither changes. The activity creates the fragment with the no-argument constructor or finds it in its fragment manager, which still works. The badge request in initData still runs on every view creation. newInstance and the unused tag constants stay untouched.

Tests should cover several cases. A non-zero argument must show the system pane with the right-hand background. A tap followed by recreation must keep the tapped pane. Recreation must leave exactly one fragment under each of "E" and "F" in the child manager. showSystemTag called before the view exists must open the system pane once the view is created.

@@ -42,6 +42,14 @@
     private RelativeLayout rg_layout;
     private static final String TAG_FRAGMENT_A = "A";
     private static final String TAG_FRAGMENT_B = "B";
+    /** Tags under which the two panes are held by the child fragment manager. */
+    private static final String TAG_MSG_FRAGMENT = "E";
+    private static final String TAG_SYS_FRAGMENT = "F";
+    /** Pane indices kept in mIndex. */
+    private static final int INDEX_MSG = 0;
+    private static final int INDEX_SYS = 1;
+    /** Key under which the selected pane index is saved. */
+    private static final String STATE_INDEX = "state_index";
 
     @ViewInject(R.id.numbers)
     private TextView tv_numbers;
@@ -49,8 +57,9 @@
     MessageFragment messageFragment;
     SystemFragment systemFragment;
     /**
-     * Starts as the "argument_key" argument, where 0 checks the message button; after the first
-     * radio change it holds the checked button's view id instead.
+     * The selected pane, INDEX_MSG or INDEX_SYS. Starts from the "argument_key" argument, where 0
+     * selects the message pane and any other value the system pane, is replaced by a saved
+     * selection after recreation, and follows every pane switch.
      */
     private int mIndex;
 
@@ -79,7 +88,8 @@
     private void handleArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mIndex = arguments.getInt("argument_key");
+            // 0 selects the message pane, any other value the system pane.
+            mIndex = arguments.getInt("argument_key") == 0 ? INDEX_MSG : INDEX_SYS;
         }
     }
 
@@ -87,7 +97,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArguments();
+        if (savedInstanceState != null) {
+            // A pane chosen before the fragment was recreated wins over the argument.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         tabDFragment = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -98,16 +118,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before the display call, since displayMsgFragment reads systemFragment
-        // without a null check.
+        // initData must run before the display call, since both display methods read the other
+        // pane without a null check.
         initData();
         initView(view);
-        displayMsgFragment();
+        showPane(mIndex);
     }
 
     private void initData() {
-        messageFragment = new MessageFragment();
-        systemFragment = new SystemFragment();
+        // Panes that the child fragment manager still holds, after the view was recreated or the
+        // fragment restored, are reused so that no second copy is added over them.
+        messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(TAG_MSG_FRAGMENT);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        systemFragment = (SystemFragment) getChildFragmentManager().findFragmentByTag(TAG_SYS_FRAGMENT);
+        if (systemFragment == null) {
+            systemFragment = new SystemFragment();
+        }
         getSystemMessageCount();
     }
 
@@ -135,22 +163,19 @@
 
     private void initView(View view) {
         // 注册点击事件
-        if (mIndex == 0) {
-            // Set before the listener is attached, so this does not switch panes; onViewCreated
-            // shows the message pane itself afterwards.
+        // Set before the listener is attached, so this does not switch panes; onViewCreated
+        // shows the selected pane and its background itself afterwards.
+        if (mIndex == INDEX_MSG) {
             rb_msg.setChecked(true);
         } else {
             rb_sys.setChecked(true);
         }
 
-        rg_layout.setBackgroundResource(R.drawable.ic_message_rg_left);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Receives the checked button's id, which setUpView matches against rb_msg and
-                // rb_sys.
-                mIndex = group.getCheckedRadioButtonId();
-                setUpView(mIndex);
+                // Receives the checked button's id, which setUpView maps to a pane.
+                setUpView(checkedId);
             }
         });
     }
@@ -159,34 +184,51 @@
      * 切换到系统消息
      */
     public void showSystemTag() {
-        // rb_sys is null until views are injected; checking it fires the radio listener, which
-        // switches to the system pane.
-        if (rb_sys != null)
+        // Without a view, before it is created or after it is destroyed, only the choice is
+        // recorded and onViewCreated opens the system pane. Otherwise checking rb_sys fires the
+        // radio listener, which switches to the system pane.
+        if (getView() != null && rb_sys != null) {
             rb_sys.setChecked(true);
-    }
-
-    private void setUpView(int index) {
-        switch (index) {
+        } else {
+            mIndex = INDEX_SYS;
+        }
+    }
+
+    private void setUpView(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_msg:
-                rg_layout.setBackgroundResource(R.drawable.ic_message_rg_left);
-                displayMsgFragment();
+                showPane(INDEX_MSG);
                 break;
             case R.id.rb_sys:
-                rg_layout.setBackgroundResource(R.drawable.ic_message_rg_right);
-                displaySysFragment();
+                showPane(INDEX_SYS);
                 break;
+        }
+    }
+
+    /**
+     * Shows the pane for index and sets the title background to match: INDEX_SYS gives the
+     * system pane, any other value the message pane.
+     */
+    private void showPane(int index) {
+        if (index == INDEX_SYS) {
+            rg_layout.setBackgroundResource(R.drawable.ic_message_rg_right);
+            displaySysFragment();
+        } else {
+            rg_layout.setBackgroundResource(R.drawable.ic_message_rg_left);
+            displayMsgFragment();
         }
     }
 
     public void displayMsgFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The first call adds the pane with tag "E", and later calls only show it; the other pane
-        // is hidden only if it has already been added.
+        // The pane is added with tag "E" unless the child fragment manager already holds it, in
+        // which case it is only shown; the other pane is hidden only if it has already been added.
         if (messageFragment != null && messageFragment.isAdded()) {
             ft.show(messageFragment);
         } else {
-            ft.add(R.id.content_layout, messageFragment, "E");
-        }
+            ft.add(R.id.content_layout, messageFragment, TAG_MSG_FRAGMENT);
+        }
+        mIndex = INDEX_MSG;
 
         // 判断是否存在
         if (systemFragment.isAdded()) {
@@ -202,10 +244,11 @@
         if (systemFragment != null && systemFragment.isAdded()) {
             ft.show(systemFragment);
         } else {
-            // The system pane is added with tag "F" the first time, then only shown on later
-            // calls.
-            ft.add(R.id.content_layout, systemFragment, "F");
-        }
+            // The system pane is added with tag "F" unless the child fragment manager already
+            // holds it, in which case it is only shown.
+            ft.add(R.id.content_layout, systemFragment, TAG_SYS_FRAGMENT);
+        }
+        mIndex = INDEX_SYS;
 
         // 判断是否存在
         if (messageFragment.isAdded()) {
